When TitleText restarts through its recompose callback, the callback ignores the changed flags of the call that registered it. It always rebuilds the flags from the fixed value 7. Any per-parameter information the original call had, such as which arguments were known to be unchanged, is lost on every restart.

Callers should be able to ask the callback to carry the original flags forward, with only the force bit added, so TitleText still runs its body. Existing callers that pass three arguments must keep today's behaviour unchanged.

Today the constructor of this restart callback takes `text`, `startPadding` and `changed`, but it stores only the first two. The `changed` argument is dropped on the floor. In `invoke`, the flags passed back into `SectionComposablesKt.TitleText` are always `RecomposeScopeImplKt.updateChangedFlags(7)`, whatever the registering call knew. The registering code already hands its `changed` value to the constructor, so the information is available. It just never survives into the restart.

The existing comment in `invoke` explains why 7 is used. Bit 0 has to be set so that TitleText's skip test does not skip the body. The comment also says 7 sets bit 1, which is incomplete: 7 is binary 111, so it sets bits 0, 1 and 2. Whatever the remaining bits mean to TitleText, they are forced to the same pattern on every restart. That pattern has nothing to do with what the caller originally reported.

What I want is an opt-in way to keep the caller's flags and force only bit 0 on. I could simply replace 7 with `changed | 1` for everyone. That would silently change what the existing three-argument call gets on every restart, and I don't want to alter that here. Instead I store `changed` in a new public field and add a boolean alongside it, plus a four-argument constructor that sets the boolean. The three-argument constructor delegates with `false`, so `new TitleTextLambda(text, padding, changed)` keeps producing exactly `updateChangedFlags(7)`.

The fields follow the file's existing `$`-prefixed public-final style. I name them `$changed` and `$forwardChanged`. In `invoke`, a single expression picks the base value: `this.$changed | 1` when forwarding is on, otherwise 7. That base value then goes through `updateChangedFlags` exactly as before. I keep the `updateChangedFlags` step in both branches. It probably normalises per-parameter bits for a restart, and forwarding raw flags without it would be riskier than the fixed value ever was.

Two examples. With forwarding off and any `changed`, say 2, the call is still `updateChangedFlags(7)`, as it is today. With forwarding on and `changed` of 2 (binary 10), today's code passes `updateChangedFlags(7)`, while the new code passes `updateChangedFlags(3)`. Bit 1 from the caller survives, bit 2 is no longer forced, and bit 0 is set. With forwarding on and `changed` of 0, the base becomes 1: only the force bit, nothing else claimed about the parameters.

Edge cases are few. If the original `changed` already has bit 0 set, OR-ing with 1 leaves it as it was, so nothing is double-applied. Negative or large flag values are passed through untouched apart from bit 0, the same way the fixed 7 was. The discarded int argument of `invoke` is unaffected. It is still cast to `Number` and thrown away, so a null or non-Number value still throws as the comment says. I keep that sentence and rewrite only the part about 7 so it is accurate and covers both branches.

The header comment currently states that the changed flags are always derived from 7 and never from the original call. With this option that is true only by default, so it needs rewording to mention the four-argument constructor. I also document the new fields next to `$startPadding`, matching its doc-comment style. Nothing else in the file has to move, and no new imports are needed: `RecomposeScopeImplKt` and `SectionComposablesKt` are already used the same way.

A test should pin down three things. First, a callback built with the three-argument constructor passes `updateChangedFlags(7)` regardless of `changed`. Second, one built with forwarding on and `changed` of 2 passes `updateChangedFlags(3)`. Third, `$changed` holds the constructor's value in both cases. It would also be worth asserting that TitleText's body actually runs on a forwarded restart, since bit 0 is the only guarantee against skipping.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for TitleText. It keeps the text and padding from the last registration, and
- * when the composer invokes it with a Composer and an int, it calls TitleText again. The changed
- * flags it passes are always derived from the fixed value 7, not from the flags of the original
- * call.
+ * when the composer invokes it with a Composer and an int, it calls TitleText again. By default
+ * the changed flags it passes are derived from the fixed value 7, not from the flags of the
+ * original call. Built with the four-argument constructor and forwardChanged set, it instead
+ * derives them from the original call's flags with only bit 0 forced on.
  */
 package app.compose;
 
@@ -50,19 +51,40 @@
      * caller's padding if the body was skipped.
      */
     public final float $startPadding;
+    /**
+     * The changed flags of the TitleText call that registered this callback.
+     */
+    public final int $changed;
+    /**
+     * When true, invoke derives the flags it passes from $changed instead of the fixed value 7.
+     */
+    public final boolean $forwardChanged;
 
     public TitleTextLambda(String text, float startPadding, int changed) {
+        this(text, startPadding, changed, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with forwardChanged set the restart keeps the
+     * bits of the original call and only forces bit 0, so TitleText still runs its body.
+     */
+    public TitleTextLambda(String text, float startPadding, int changed, boolean forwardChanged) {
         this.$text = text;
         this.$startPadding = startPadding;
+        this.$changed = changed;
+        this.$forwardChanged = forwardChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // 7 sets bit 0, which TitleText's skip test needs clear, and also bit 1. The int argument
-        // above is only cast and discarded; a null or non-Number value throws.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(7);
+        // Bit 0 must be set, since TitleText's skip test needs it clear. With forwarding off, 7
+        // sets bits 0, 1 and 2; with forwarding on, the original flags are kept and only bit 0 is
+        // forced on. The int argument above is only cast and discarded; a null or non-Number
+        // value throws.
+        int baseChanged = this.$forwardChanged ? (this.$changed | 1) : 7;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(baseChanged);
         SectionComposablesKt.TitleText(this.$text, this.$startPadding, composer, updatedChanged);
         return Unit.INSTANCE;
     }
